When a parking lot has several pictures, the detail screen stays on the first one until the user swipes, so people who do not notice the area can be swiped never see the others. The pictures should move on by themselves every four seconds and go back to the first after the last. They must not move while the user is dragging them, while the screen is not in the foreground, or when there are fewer than two pictures. Switching to another lot must not leave the old lot's pictures turning. Swiping by hand should keep working as it does today.

The picture pager moves only when a finger moves it. In showPics the scroll state callback, onPageScrollStateChanged, has an empty body, and the method ends right after that listener is registered. In the places I am working on, nothing ever asks the pager for another page. A lot with three pictures therefore sits on item 0 for as long as the user leaves it alone, and the second and third pictures are seen only by people who think to swipe.

What I need is a small timer tied to the pager. I see two obvious carriers for it: a separate Handler field, or the pager's own postDelayed. I take the second, because the pager is a view that already lives on the main thread, it offers removeCallbacks for cancelling, and it needs no new import. One Runnable held in a final field is enough, since cancelling works by identity and the same object has to be passed both times.

The Runnable works out the next page as the current item plus one, modulo the number of pictures. With three pictures the sequence from a fresh load is 0, 1, 2, 0, where today it is 0 and nothing more. With two pictures it alternates between 0 and 1. The page indicators presumably follow page selection, which fires for programmatic changes as well as for swipes, so I expect them to need no work of their own.

The wrap deserves a little care. A smooth scroll from the last page to the first would run backwards through every picture in between, which looks like a glitch on a lot with many of them. I pass the smooth flag as next != 0, so going from 0 to 1 slides and going from 2 to 0 jumps straight there. Making the pager endless with a fake huge count would avoid the jump, but it would mean changing the adapter and every place that treats a position as a picture index, and that is too much for this feature.

The user's hand has to win. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it returns to SCROLL_STATE_IDLE I start a full interval again. If somebody swipes to the second picture 3.9 seconds into the wait, they get the whole four seconds on it and do not lose it a tenth of a second later. The settling state in between needs no action, because the timer is already cancelled by the drag and idle comes next.

It is tempting to let the idle callback do all the rescheduling and keep the Runnable free of it. I do not trust that. The jump back to the first page is not animated, so it probably never passes through the settling and idle states, and the cycle would then stop after one round. The Runnable therefore schedules its successor itself. When a smooth slide also ends in idle, the start method runs a second time, which is harmless because it always cancels before it posts; the only effect is that the four seconds count from the end of the slide.

That cancel-first rule lives in startPicAutoAdvance, and it matters for more than the double start. When a new set of pictures arrives while an old turn is pending, the old one must go even if the new set has a single picture. Because the cancel comes before the check on the count, calling start with one picture amounts to a stop. One picture therefore stays still, just as it does now.

The foreground condition comes from isResumed(). onResume starts the timer and onPause cancels it, but that pair alone is not enough: details can arrive from the presenter after the screen is paused, and a scroll can settle late. Both paths go through the same start method, which refuses when the fragment is not resumed. In the opposite order, where the screen resumes before the details are loaded, the count is still 0, so onResume does nothing and showPics starts the cycle when the pictures arrive.

I keep the number of pictures in a field, picCount, instead of asking the pager's adapter. The reason is the lot without pictures: that branch only hides picLayout, and the adapter of an earlier lot can stay attached to the hidden pager. If I asked the adapter, a lot with no pictures shown after one with three would still report three, and onResume would happily turn pages nobody can see. Setting picCount to 0 in that branch, and cancelling there, makes the field mean exactly what can be turned right now.

loadParkingDetail needs the same treatment. It stores the new parkId, makes the root INVISIBLE and asks the presenter to load. Until the answer comes, the old lot's pictures are still in the pager, and a pending turn would fire on them behind the hidden content. Setting picCount to 0 and cancelling there means that pausing and resuming in the middle of a load does not revive them either. If the load never succeeds, nothing is left ticking. The early return for a null rootView stays ahead of all this, so the pager is always bound by the time I touch it.

The view can also be built again for the same fragment instance, in which case picViewPager is a new object with no pictures in it while the field would still hold the old count. I reset picCount right where the pager is bound. The pending turn on the former pager is already gone by then, because onPause runs before a view is torn down. With that reset the modulo is safe as well: a turn is only ever posted with a count of at least two, and both later places that lower the count to 0 cancel the pending turn in the same breath.

One limit I accept: a finger resting on a picture without moving is not yet a drag, so the page can turn under it. Catching that would need a touch listener on the pager and care not to swallow its events, and the wanted behaviour speaks only of dragging. Four seconds is long enough to look at a photograph of an entrance and short enough that a second picture is noticed; it sits in a named constant, so changing it later is trivial.

For callers nothing changes in the interface. ParkingDetailActivity creates the fragment with its plain constructor, registers itself as the action listener and forwards menu items, and none of that touches the pictures. onResume and onPause both call super first, so whatever the base class does there still happens. The visible difference is the one that is asked for, and it applies wherever this fragment is hosted.

A test should load three pictures into a resumed fragment, advance the main looper by four seconds at a time and expect items 1, 2 and 0. It should also check that one picture stays at 0, that nothing turns after onPause, and that a lot without pictures following a lot with three leaves nothing pending after a pause and resume. One thing still has to be checked in ParkingDetailActivityTest: since each turn posts the next, a helper that drains every delayed task would never finish on a lot with several pictures, so such tests have to advance the clock by a fixed amount.

@@ -92,6 +92,32 @@
     private ParkingActionListener actionListener;
 
     /**
+     * How long a picture stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long PIC_ADVANCE_INTERVAL_MS = 4000;
+    /**
+     * Number of pictures that can be turned right now; 0 while no pictures are shown or another
+     * lot is being loaded.
+     */
+    private int picCount;
+    /**
+     * Turns to the next picture and schedules the turn after it. It is pending only while picCount
+     * is at least 2.
+     */
+    private final Runnable advancePicTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (picViewPager.getCurrentItem() + 1) % picCount;
+            // The way back to the first picture is a jump, since a smooth scroll would run
+            // backwards through all the pictures in between.
+            picViewPager.setCurrentItem(next, next != 0);
+            // Scheduled here and not only on idle, because the jump is not animated and may not
+            // report a scroll state.
+            startPicAutoAdvance();
+        }
+    };
+
+    /**
      * Clears old dots, then fills the given array with one 6dp dot per slot, with the first dot
      * selected, so the array length sets the dot count.
      */
@@ -163,9 +189,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pictures never turn under a dragging finger; once the pager rests again, the
+                // picture it rests on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPicAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPicAutoAdvance();
+                }
             }
         });
+
+        picCount = picsUrls.size();
+        startPicAutoAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next picture. Any pending turn is cancelled first, so at most one
+     * is ever scheduled, and none is while the fragment is not resumed or has fewer than two
+     * pictures.
+     */
+    private void startPicAutoAdvance() {
+        stopPicAutoAdvance();
+        if (!isResumed() || picCount < 2) {
+            return;
+        }
+        picViewPager.postDelayed(advancePicTask, PIC_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopPicAutoAdvance() {
+        picViewPager.removeCallbacks(advancePicTask);
     }
 
     @Override
@@ -283,6 +335,8 @@
         offlineTipTv = (TextView) rootView.findViewById(R.id.offline_tip_tv);
         picLayout = (RelativeLayout) rootView.findViewById(R.id.parking_pic_rl);
         picViewPager = (ViewPager) rootView.findViewById(R.id.parking_pic_vp);
+        // A newly bound pager has no pictures yet, whatever an earlier view was showing.
+        picCount = 0;
         pageDotsLayout = (LinearLayout) rootView.findViewById(R.id.page_dots_ll_view_Group);
         parkingTypeTv = (TextView) rootView.findViewById(R.id.parking_type_tv);
         // The type label exists only when ConfigStore.isTypeThree is true, and showParkingInfo
@@ -392,6 +446,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the pictures are not loaded yet; showPics starts the turning then.
+        startPicAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPicAutoAdvance();
+    }
+
     public void setActionListener(ParkingActionListener listener) {
         this.actionListener = listener;
     }
@@ -405,6 +472,9 @@
             return;
         }
         this.parkId = parkId;
+        // The pager still holds the previous lot's pictures, which must not turn while hidden.
+        picCount = 0;
+        stopPicAutoAdvance();
         rootView.setVisibility(View.INVISIBLE);
         presenter.loadDetail(parkId);
     }
@@ -432,13 +502,15 @@
         collectionImg.setTag(info.getIsCollected());
 
         List<ParkingInfo.Pic> pics = info.getPics();
-        // getPics must be non-null; an empty list hides the picture area and leaves the pager
-        // untouched.
+        // getPics must be non-null; an empty list hides the picture area and stops the turning,
+        // while the pager keeps its earlier adapter.
         if (!pics.isEmpty()) {
             picLayout.setVisibility(View.VISIBLE);
             showPics(pics);
         } else {
             picLayout.setVisibility(View.GONE);
+            picCount = 0;
+            stopPicAutoAdvance();
         }
 
         if (ConfigStore.isTypeThree()) {
